The feed ad row sizes its large image purely from the source width and height reported for the first material image, and that goes wrong at the extremes. A tall portrait creative makes the row taller than most screens. A very wide banner collapses into a thin strip. A reported height of zero or below produces a layout size that is not a real pixel height. The image should keep its aspect ratio only within sensible bounds: never flatter than 1:3 and never taller than 4:3 of its width. Unknown sizes should fall back to the existing one-third height.

Today the image branch of render takes the first ResourceEntity in the material list and sets the image width to the screen width minus 20dp. If the source width is not zero, it sets the height to params.width * imageInfo.getHeight() / imageInfo.getWidth(). If the source width is zero, it falls back to one third of the row width. After that the params are applied and the image loads with roundedCrop. There is no upper or lower bound anywhere, so the row height is whatever ratio the ad server reports.

That is the core weakness. On a 1080px-wide screen at density 3 the width is 1020. A 1080x1920 portrait creative gives 1020 * 1920 / 1080 = 1813px, taller than the visible part of the feed on many phones, so one ad row can fill the whole viewport. At the other end, a 1200x200 banner gives 170px. That is a sliver, half the height the code already treats as the default for unknown sizes. Neither fits a topic list, and both depend only on what the creative happens to be.

The zero handling is also incomplete. Only a zero width is guarded. A nonzero width with a zero height gives params.height = 0, and since the image probably sits inside the ConstraintLayout container, a zero height there is read as a match-constraint size, not "zero pixels". A negative height is worse. It yields a negative value that either is meaningless as a size or, at -1 or -2, collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A negative width with a positive height has the same problem. So the fallback should cover any non-positive source dimension, not just a zero width.

The product params.width * imageInfo.getHeight() is evaluated in int. For realistic creatives that is fine. But a corrupt height in the millions would overflow and produce a negative height. Doing that one multiplication in long costs nothing and removes the case.

I want the new height rule to keep the source aspect ratio but clamp it. The lower bound should be 1:3 (height to width), because that already is the height the code uses when it knows nothing, so a banner can never be flatter than the "unknown" layout. For the upper bound I pick 4:3. A 3:4 portrait still shows in full proportion. At width 1020 the cap is 1360px, which leaves room for the provider header and part of the next row on a typical phone. Anything taller is cut to 1360. roundedCrop probably crops the creative into that box rather than stretching it, so the image keeps its proportions and only loses edges.

I keep the bounds as integer numerator and denominator pairs rather than floats. The existing comment stresses multiplying before dividing for integer precision, and fractions keep that. 1020 * 1 / 3 = 340 and 1020 * 4 / 3 = 1360 are exact and easy to reason about. The 20dp inset becomes a named constant too, because the width computation was duplicated verbatim in the fallback branch. With the width computed once in its own method, that duplication goes away naturally.

I considered clamping inline in render by extending the existing if/else. But the rule now has three outcomes plus a fallback. Keeping it in render would bury the sizing logic among the visibility, logging and Glide calls and make it untestable. Pulling it into a small static method that takes the row width and the two source dimensions keeps render readable. It also lets a unit test exercise the arithmetic without inflating a view. I leave it package-private for that reason. The row width goes into its own instance method because it needs the item context for ScreenUtils.

Another option the code hints at is to keep the unguarded ratio and just set a maximum height on the ImageView. ImageView's max height only applies with adjustViewBounds and wrap-content sizing, though, and here the height is an explicit pixel value in the layout params. It would not help the too-flat banner case or the zero and negative sizes either. Computing the final pixel height directly is the only approach that handles all of them the same way.

Worked values at width 1020, before and after. A 1200x600 image: today 510, after 510, since it lies inside the bounds. A 1080x1920 portrait: today 1813, after 1360. A 1200x200 banner: today 170, after 340. Width 0 with any height: today 340 via the fallback branch, after 340. Width 1200 and height 0: today 0, after 340. Width 1200 and height -1: today 1020 * -1 / 1200 truncates to 0, after 340.

The order inside the new height method matters. The non-positive check has to come first, both to avoid the division by zero and to keep negative values out of the clamp. Only then does it compute the long ratio height and compare it against the min and max, in that order, and narrow back to int. The narrowing is safe because the value is by then between two ints derived from the width.

Edge cases I still need to think about: if the computed row width is ever zero or negative, for example on a bogus screen-width report, then min and max are both at or below zero and the result follows them. That situation is already broken today and is outside what this change is about. The getWidth and getHeight values are passed as ints. Their current use in int arithmetic assigned to params.height shows they are int-valued, so the call compiles the same way.

Everything else in render stays as it is: the visibility restore, the first-image selection, the debug logs of source and final sizes, setLayoutParams and the Glide load with its placeholder. The else branch that hides and clears the image for ads without material is untouched, as is the click handling. The class header comment currently says the height is taken from the aspect ratio. It has to mention the bounds and the broader fallback, or it becomes misleading. The old inline comments with the 510 and 340 examples move into the new method's documentation together with the capped and raised examples.

A test should pin down the static height method directly with width 1020. A 1200x600 image gives 510, inside the bounds. A 1080x1920 image gives 1360, capped. A 1200x200 image gives 340, raised. An exact 3:4 portrait such as 900x1200 gives 1360 with no off-by-one at the boundary. Width 0, height 0 and negative inputs all give 340. A very large source height, say 1000x5,000,000, should give 1360 and not a wrapped negative number, which proves the long product. A second check on the width method would need a context, so that is better left to an instrumented test if one exists.

@@ -3,7 +3,9 @@
  * provider name and one large image. The constructor looks up the views, and each render call then
  * stores the model in a field and also as the tag of both clickable views, so the click callback
  * can read it. The image is sized to the screen width minus 20dp, with its height taken from the
- * first material image's aspect ratio. A click on the container reports CLICK_TYPE_ENTER_IN_AD. A
+ * first material image's aspect ratio, kept between 1:3 (wide) and 4:3 (tall) of the width. A
+ * missing, zero or negative source size falls back to the 1:3 height. A click on the container
+ * reports CLICK_TYPE_ENTER_IN_AD. A
  * click on the label first copies the row's item-index tag, then reports CLICK_TYPE_CLOSE_AD.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
@@ -40,6 +42,25 @@
 public class ForumTopicAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Horizontal space, in dp, that the ad image leaves free within the screen width.
+     */
+    private static final int IMAGE_HORIZONTAL_INSET_DP = 20;
+
+    /**
+     * Shortest allowed image height as a fraction of its width, height:width = 1:3. Also used
+     * when the source size is unknown.
+     */
+    private static final int IMAGE_MIN_HEIGHT_NUMERATOR = 1;
+    private static final int IMAGE_MIN_HEIGHT_DENOMINATOR = 3;
+
+    /**
+     * Tallest allowed image height as a fraction of its width, height:width = 4:3, so a portrait
+     * creative cannot grow the row past most of the screen.
+     */
+    private static final int IMAGE_MAX_HEIGHT_NUMERATOR = 4;
+    private static final int IMAGE_MAX_HEIGHT_DENOMINATOR = 3;
+
+    /**
      * Used as the Glide lifecycle owner for every image load in render.
      */
     private Activity activity;
@@ -116,18 +137,8 @@
             LogUtil.d("imageInfo width  height :{} {}",imageInfo.getWidth(), imageInfo.getHeight());
 
             ViewGroup.LayoutParams params = mIvAdImage.getLayoutParams();
-            // Example: a 1080px-wide screen at density 3 gives 1080 - 60 = 1020px.
-            params.width = ScreenUtils.getScreenWidth(itemView.getContext()) -  ScreenUtils.dip2px(itemView.getContext(), 20);
-
-            if(imageInfo.getWidth() != 0) {
-                // Keeps the source aspect ratio. Multiplying before dividing keeps integer
-                // precision: with width 1020 and a 1200x600 image, 1020 * 600 / 1200 = 510.
-                params.height = params.width  * imageInfo.getHeight() / imageInfo.getWidth();
-            }else {
-                // A zero source width would divide by zero, so the height falls back to one third
-                // of the width, e.g. 1020 / 3 = 340.
-                params.height = (ScreenUtils.getScreenWidth(itemView.getContext()) -  ScreenUtils.dip2px(itemView.getContext(), 20)) / 3;
-            }
+            params.width = computeImageWidth();
+            params.height = computeImageHeight(params.width, imageInfo.getWidth(), imageInfo.getHeight());
             LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
             // The params must be set back on the view so the new size is applied.
             mIvAdImage.setLayoutParams(params);
@@ -147,6 +158,41 @@
     }
 
     /**
+     * The image spans the screen width minus the horizontal inset. Example: a 1080px-wide screen
+     * at density 3 gives 1080 - 60 = 1020px.
+     */
+    private int computeImageWidth() {
+        return ScreenUtils.getScreenWidth(itemView.getContext())
+            - ScreenUtils.dip2px(itemView.getContext(), IMAGE_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Returns the height that keeps the source aspect ratio at the given width, clamped so it
+     * stays between 1/3 and 4/3 of the width. With width 1020: a 1200x600 image gives 510, a
+     * 1080x1920 image is capped at 1360, a 1200x200 banner is raised to 340, and a zero or
+     * negative source width or height falls back to 340.
+     */
+    static int computeImageHeight(int width, int sourceWidth, int sourceHeight) {
+        int minHeight = width * IMAGE_MIN_HEIGHT_NUMERATOR / IMAGE_MIN_HEIGHT_DENOMINATOR;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // An unknown size would divide by zero or give a zero or negative height, which the
+            // layout would read as a special size rather than a pixel count.
+            return minHeight;
+        }
+        int maxHeight = width * IMAGE_MAX_HEIGHT_NUMERATOR / IMAGE_MAX_HEIGHT_DENOMINATOR;
+        // Multiplying before dividing keeps integer precision, and the long product cannot
+        // overflow for very large source heights.
+        long height = (long) width * sourceHeight / sourceWidth;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
+
+    /**
      * Returns the model bound by the last render call, or null if render has not run.
      */
     public ForumTopicAdModel getForumTopicAdModel() {
